The tests for the pools built by LockingBlockingQueue.executor only check two things: that jobs sharing a serial never overlap, and that a one-thread pool runs queued jobs in ascending priority value. Nothing checks the other half of the contract. Jobs with different serials should run side by side. A busy serial should not stall queued work of other serials. Priority order should still hold for jobs queued behind a busy serial on a larger pool. The tag of the single-thread pool's workers is also unchecked. A queue that simply ran everything one at a time would pass today. The suite should catch that.

The first existing test, tasksOfOneSerialNeverOverlapOnAPool, sends six jobs with the serial "SER" to a three-thread "NETWORK" pool. It records the peak number of bodies in flight and asserts that the peak is 1. The second test blocks the only thread of a "DAO" pool and queues jobs with priorities 5, 1 and 3 through submit. It then asserts that they run as 1, 3, 5. Both tests check limits the queue must impose. Neither checks that the queue ever lets work run concurrently.

That gap matters because serialising everything is the trivial way to satisfy the first test. A queue that handed out one job at a time across the whole pool would give a peak of exactly 1. It would also give the ascending order in the second test. The point of keying the lock on a serial, rather than on the pool, is that unrelated serials proceed independently. No test pins that down.

The first case I want is three jobs with the serials "A", "B" and "C" on a three-thread pool. Each job counts down a shared latch of three and then waits for it to open. To make that wait bounded and usable inside a lambda, I add a small static helper, awaitWithin. It returns what CountDownLatch.await with a timeout returns and turns interruption into an IllegalStateException, as sleep and await already do. A job whose wait succeeds increments a counter. If the three serials really run together, all three meet and the counter ends at 3.

Working through the failure mode shows why the bounds are set as they are. Suppose the queue ran the three jobs one after another. The first job counts down to 2, waits 5 s and gives up. The second counts down to 1 and also gives up after 5 s. The third counts down to 0 and passes at once. The counter would be 1, and the whole run would take a little over 10 s. That is why the outer done latch gets 15 seconds rather than 5. The test should fail on the clear assertion about the counter, not on a timeout that hides the reason.

The second case targets the locking itself: a serial that is busy must not hold back a different serial queued behind it. On a two-thread pool, one "S" job signals that it is holding and then blocks on a gate. Next come a second "S" job with priority 0 and a "T" job with priority 9. By priority alone the "S" job is at the head, but its serial is locked. The "T" job must still reach the free thread while the gate is closed. The test waits for "T" to run before opening the gate. The expected order is "T", then the first "S" job's entry, then the second "S" job. A queue that only ever looked at its head would block forever here and time out on otherRan.

Waiting on the holding latch before submitting anything matters. Otherwise the first "S" job might not have started, and the submits would race it. The expected order would then be down to luck. The first test already relies on the executor routing every job through the queue, including the first few jobs on a fresh pool. Probably the executor starts its threads ahead of time or wraps submission so the queue always decides. I rely on the same property rather than working around it.

The third case combines the two existing rules: priority order within one serial on a pool with spare threads. On a three-thread pool, one "S" job blocks on a gate, and then three more "S" jobs are submitted with priorities 5, 1 and 3. Two threads are idle, yet none of those jobs may start, because "S" is held. Once the gate opens, they must leave in the order 1, 3, 5. Today's single-thread test cannot tell whether the queue keeps priority order among jobs it had to skip over. On one thread there is never anything to skip. On three threads the deferred jobs are exactly what the queue must reorder.

For the single-thread test I also sharpen a check without loosening anything. The body of each job records the tag of the thread it runs on next to its priority, and at the end the test asserts that the tags are "DAO", "DAO", "DAO". The first test checks the tag only for the "NETWORK" pool. The DAO pool's tag is otherwise taken on trust. The blocker still holds the only thread, so this does not change which thread runs the jobs or their order.

I considered folding the new checks into the existing tests, for example by adding a second serial to the six-job loop. That would mix two assertions with opposite expectations, one limit and one freedom, into a single peak counter. A failure would then be ambiguous. Separate tests, each with one expectation, read better, and each can fail with a distinct assertion.

All new code stays in the file's style. Assertions use assertEquals(true, ...) rather than a new import. Lists are Collections.synchronizedList wrappers because the bodies run on worker threads. Futures are collected so that get both waits for completion and rethrows a body's failure. Each test shuts its pool down at the end, as the existing ones do. No new imports are needed: List, Future, TimeUnit and AtomicInteger are already imported.

The class comment at the top describes "two ways" of checking and mentions only the sleep and await helpers. Both statements become false, so I rewrite that comment to list the new expectations and the new bounded helper. The sentence saying ThreadPoolTest reuses sleep and await stays true. Those two helpers keep their names and signatures. The calls LockingBlockingQueueTest.sleep(50) and LockingBlockingQueueTest.await(writing) elsewhere compile and behave as before.

One edge case in the new serial tests is the 5 s bound inside awaitWithin. On a heavily loaded machine three threads might take a while to start, but 5 s is the same margin the existing tests already grant their awaits. The "T" job's lambda counts down otherRan only after adding to the order. When the main thread sees the latch open, the list already holds "T", so the final order assertion cannot race.

@@ -1,10 +1,13 @@
 /*
- * Checks the thread pools built by LockingBlockingQueue.executor in two ways. Jobs that share a
- * serial must never run at the same time, even on a pool with several threads, and the worker
- * threads must carry the pool's tag. On a pool with one thread, queued jobs must run in ascending
- * priority value. Job packs a priority, a serial and a body into the Serial interface that the
- * queue reads. The static sleep and await helpers turn interruption into an unchecked exception so
- * lambdas can call them, and ThreadPoolTest reuses both.
+ * Checks the thread pools built by LockingBlockingQueue.executor. Jobs that share a serial must
+ * never run at the same time, even on a pool with several threads, while jobs with different
+ * serials must be free to run side by side, and a serial that is busy must not hold back queued
+ * jobs of other serials. The worker threads must carry the pool's tag. On a pool with one thread,
+ * queued jobs must run in ascending priority value, and on a larger pool the jobs queued behind a
+ * busy serial must leave in that order too. Job packs a priority, a serial and a body into the
+ * Serial interface that the queue reads. The static sleep and await helpers turn interruption into
+ * an unchecked exception so lambdas can call them, and ThreadPoolTest reuses both; awaitWithin does
+ * the same for a bounded wait and reports whether the latch opened.
  */
 package ru.pelraro.util.concurrency;
 
@@ -79,10 +82,35 @@
     }
 
     @Test
+    public void tasksOfDifferentSerialsRunSideBySide() throws Exception {
+        ThreadPoolExecutor pool = LockingBlockingQueue.executor("NETWORK", 3);
+        CountDownLatch started = new CountDownLatch(3);
+        AtomicInteger met = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(3);
+        for (String serial : new String[] {"A", "B", "C"}) {
+            pool.execute(new Job(0, serial, () -> {
+                // Each job waits for the other two to start; if the queue ran these serials one
+                // after another, the earlier jobs would give up after the bound and not count.
+                started.countDown();
+                if (awaitWithin(started, 5, TimeUnit.SECONDS)) {
+                    met.incrementAndGet();
+                }
+                done.countDown();
+            }));
+        }
+        // Run one at a time, the jobs would take about 10 s in all, so the outer bound leaves room
+        // for the check on met to report the failure.
+        assertEquals(true, done.await(15, TimeUnit.SECONDS));
+        assertEquals(3, met.get());
+        pool.shutdown();
+    }
+
+    @Test
     public void singleThreadRunsLowerPriorityValuesFirstAlsoWhenSubmitted() throws Exception {
         ThreadPoolExecutor dao = LockingBlockingQueue.executor("DAO", 1);
         CountDownLatch gate = new CountDownLatch(1);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> tags = Collections.synchronizedList(new ArrayList<>());
         // This blocker holds the only thread, so all three jobs sit in the queue before any of
         // them starts; without it the job with priority 5 could start at once and the order would
         // come out 5, 1, 3.
@@ -92,7 +120,10 @@
         // hold for whatever submit hands to the queue; the null serial puts no serial constraint
         // on them.
         for (int p : new int[] {5, 1, 3}) {
-            futures.add(dao.submit(new Job(p, null, () -> order.add(p))));
+            futures.add(dao.submit(new Job(p, null, () -> {
+                order.add(p);
+                tags.add(((LockingBlockingQueue.TaggedThread) Thread.currentThread()).getTag());
+            })));
         }
         gate.countDown();
         // get blocks until each body has run and rethrows its failure, so the order list is
@@ -101,7 +132,63 @@
             f.get(5, TimeUnit.SECONDS);
         }
         assertEquals(Arrays.asList(1, 3, 5), order);
+        assertEquals(Arrays.asList("DAO", "DAO", "DAO"), tags);
         dao.shutdown();
+    }
+
+    @Test
+    public void busySerialDoesNotHoldBackOtherSerials() throws Exception {
+        ThreadPoolExecutor pool = LockingBlockingQueue.executor("NETWORK", 2);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch holding = new CountDownLatch(1);
+        CountDownLatch otherRan = new CountDownLatch(1);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        pool.execute(new Job(0, "S", () -> {
+            holding.countDown();
+            await(gate);
+            order.add("S-first");
+        }));
+        // S must be running before anything else is queued, so the second S job is certainly
+        // blocked by its serial and not merely waiting for a thread.
+        assertEquals(true, holding.await(5, TimeUnit.SECONDS));
+        // The second S job has the lower priority value and would lead the queue; T has to be
+        // handed to the free thread past it while S is held.
+        Future<?> sameSerial = pool.submit(new Job(0, "S", () -> order.add("S-second")));
+        Future<?> otherSerial = pool.submit(new Job(9, "T", () -> {
+            order.add("T");
+            otherRan.countDown();
+        }));
+        assertEquals(true, otherRan.await(5, TimeUnit.SECONDS));
+        gate.countDown();
+        sameSerial.get(5, TimeUnit.SECONDS);
+        otherSerial.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("T", "S-first", "S-second"), order);
+        pool.shutdown();
+    }
+
+    @Test
+    public void jobsWaitingOnOneSerialLeaveInPriorityOrderOnAPool() throws Exception {
+        ThreadPoolExecutor pool = LockingBlockingQueue.executor("NETWORK", 3);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch holding = new CountDownLatch(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        pool.execute(new Job(0, "S", () -> {
+            holding.countDown();
+            await(gate);
+        }));
+        assertEquals(true, holding.await(5, TimeUnit.SECONDS));
+        // Two threads stay idle, yet none of these may start while S is held; once it is freed
+        // they must leave by ascending priority value, not in the order they came in.
+        List<Future<?>> futures = new ArrayList<>();
+        for (int p : new int[] {5, 1, 3}) {
+            futures.add(pool.submit(new Job(p, "S", () -> order.add(p))));
+        }
+        gate.countDown();
+        for (Future<?> f : futures) {
+            f.get(5, TimeUnit.SECONDS);
+        }
+        assertEquals(Arrays.asList(1, 3, 5), order);
+        pool.shutdown();
     }
 
     static void sleep(long ms) {
@@ -119,4 +206,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    static boolean awaitWithin(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
